The editor's physics settings for a scene item accept any number. A mass of zero or below, a negative or non-finite friction, a restitution outside zero to one, or a NaN is stored and later handed back as the item's setting. Nonsense values like these should not replace a sensible setting, so what the editor reports and applies always stays physically meaningful.

Today SetEditorMass, SetEditorFriction and SetEditorRestitution each assign their argument straight to the field, and the matching getters hand it back unchanged. Nothing separates a usable physical value from one that is not. The defaults set in the constructor are sensible: mass 1, friction 0, restitution 0. But one bad call replaces them. Take a fresh item and call SetEditorMass(-2): GetEditorMass then returns -2. Call SetEditorRestitution(1.5) and GetEditorRestitution returns 1.5, which describes a bounce that gains energy. A NaN passed for friction is stored as NaN and spreads into any arithmetic that later uses it. The 2D and 3D editor items pass these calls straight through to this part, and the previews read the values back out, so whatever lands here is what the rest of the editor works with.

I want each setter to accept only values that make physical sense and to leave the previous setting in place otherwise. A mass must be finite and above zero. Friction must be finite and zero or more. Restitution must lie between zero and one, both ends included. I considered throwing, but nothing else in this part raises errors, and a typo in an editor field should not tear down the editor. Clamping also fits badly, because there is no natural mass to clamp a zero or negative value to. Keeping the last good value handles all three settings the same way and needs no invented numbers. The finiteness test for mass and friction goes into one small private helper, so both setters express it identically. Restitution needs no helper, because its two bounds already exclude NaN and both infinities.

NaN needs care. A plain comparison against zero is false for NaN, so mass > 0 already rejects it. Friction uses >= 0, which NaN also fails, but positive infinity passes it, and that is why the helper also checks for infinity. The boundary values stay valid: friction 0 and restitution 0 are the defaults, and restitution 1 is a perfectly elastic body. The constructor writes the fields directly, so the defaults are unaffected. Responsiveness is an int whose meaning probably comes from shared constants, so I leave it alone here.

With the new lines, a fresh item that gets SetEditorMass(-2) still reports 1 from GetEditorMass. SetEditorMass(3.5) then reports 3.5. SetEditorRestitution(1.5) leaves 0. SetEditorRestitution(1) stores 1. SetEditorFriction with NaN or positive infinity leaves the earlier friction, while SetEditorFriction(0.4) stores 0.4. Callers that pass reasonable values see exactly what they saw before.

A test should pin each boundary. Mass 0 is rejected and the smallest positive double is accepted. Friction 0 is accepted and a tiny negative value is rejected. Restitution 0 and 1 are accepted and values just outside them are rejected. NaN and both infinities are rejected for all three settings. The test should also check that a rejected call leaves the last accepted value rather than the default.

@@ -57,11 +57,31 @@
 	public int GetEditorResponsiveness() { return editorResponsiveness; }
 	public void SetEditorResponsiveness(int responsiveness) { editorResponsiveness = responsiveness; }
 	public double GetEditorMass() { return editorMass; }
-	public void SetEditorMass(double mass) { editorMass = mass; }
+
+	// A mass must be a finite number above zero; any other value leaves the mass as it was.
+	public void SetEditorMass(double mass)
+	{
+		if (IsFiniteNumber(mass) && mass > 0)
+			editorMass = mass;
+	}
+
 	public double GetEditorFriction() { return editorFriction; }
-	public void SetEditorFriction(double friction) { editorFriction = friction; }
+
+	// Friction must be a finite number of zero or more; any other value leaves the friction as it was.
+	public void SetEditorFriction(double friction)
+	{
+		if (IsFiniteNumber(friction) && friction >= 0)
+			editorFriction = friction;
+	}
+
 	public double GetEditorRestitution() { return editorRestitution; }
-	public void SetEditorRestitution(double restitution) { editorRestitution = restitution; }
+
+	// Restitution must lie from zero to one; any other value leaves the restitution as it was.
+	public void SetEditorRestitution(double restitution)
+	{
+		if (restitution >= 0 && restitution <= 1)
+			editorRestitution = restitution;
+	}
 
 	// A plain editor item draws no highlight and has no scale of its own: the items built on it do.
 	public void GainedSelection()
@@ -74,6 +94,12 @@
 
 	public void ResetScale()
 	{
+	}
+
+	// Whether a physics setting is an actual number, neither NaN nor infinite.
+	private boolean IsFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	// Tells the game's accessibility of the message about this item, when the game has one.
